The external member record keeps birthday and createdat only as the raw strings the server sends. Every screen that wants to sort by join time, show a date in its own format or show an age has to parse those strings itself and decide what to do with bad values. The model should also offer these two values as real dates, plus the member's age in whole years, with a clear "unknown" result for empty or unreadable input. The raw strings must stay exactly as they are, because they are sent back to the server unchanged.

Right now the model is a plain Gson holder. Birthday and createdat are String fields with getters that return whatever text arrived. The field comment says this directly: no date parsing or format check happens here. That is fine for passing the value along. The service layer copies getBirthday straight into its request models, and that has to keep working character for character. It does nothing for code that needs the value as a date.

The gap is that every consumer has to pick date patterns and handle a SimpleDateFormat on its own. It also has to decide what a blank or malformed value means. Done that way, one screen will trim and another will not, and one will be lenient and turn "2020-02-30" into March 1 while another rejects it. The knowledge of what shapes the server sends belongs next to the fields that carry them, so I want typed readings on the model itself.

I keep the String fields and their getters and setters exactly as they are. Switching the fields to Date would change how Gson reads and writes them. That would alter what the request models get and what goes back to the server. I add read-only accessors instead. getBirthdayDate and getCreatedatDate return a java.util.Date or null, and getAge works from the birthday. Gson serializes fields and not methods, so these accessors leave the wire format alone. The pattern table is a static final array, which Gson skips by default, so it does not become part of the JSON either.

The parsing goes into one private static helper. It returns null for a null or whitespace-only value, and otherwise trims the text and tries a fixed list of patterns in turn. I create a fresh SimpleDateFormat for each attempt. The class is not thread-safe, and a model like this may be read from an adapter and a background thread at the same time, so a shared static formatter would be a hidden race. Each formatter uses Locale.US so that digit handling does not depend on the device locale, and setLenient(false) so that impossible dates are rejected instead of rolled over.

The helper does not call parse(String). It calls parse with a ParsePosition and only accepts the result when the position has reached the end of the text. Plain parse succeeds on a matching prefix. Without the check, "yyyy-MM-dd" would accept "2021-03-04 09:15:30" and quietly drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. With the full-consumption check, each pattern must cover the whole string. I still list the longer patterns first so the table reads from most to least specific.

The pattern list covers the shapes that date and datetime strings from this kind of backend usually take. These are "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, a minute-only variant, the slash-separated forms, a plain "yyyy-MM-dd" and a compact "yyyyMMdd". I deliberately leave out bare epoch numbers. An eight-digit birthday like "19900101" would be ambiguous between a compact date and a count of seconds. I would rather return null for a timestamp than misread a birthday as a day in 1970. The compact pattern does not clash with the dashed ones. Under "yyyyMMdd" the abutting numeric fields take fixed widths, so a dash fails the parse. Under "yyyy-MM-dd" the year is not abutting, so it swallows all eight digits of "20200105" and then fails on the missing dash.

getAge returns whole years between the birthday and today, using Calendar in the device's default time zone. It subtracts the years and then takes one off if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier. I compare month and day instead of day-of-year, because day-of-year shifts by one after February in leap years and would make the birthday itself count wrong. When the birthday cannot be read, or lies after now, the method returns -1. An int return matches the style of the model's other numeric getters. The sentinel is documented on the method, so a caller can treat any negative value as unknown instead of showing a negative age.

Take a birthday of "1990-06-15". Today getBirthday returns that string and there is nothing else. With the new accessors, getBirthdayDate returns June 15, 1990 at local midnight, getBirthday still returns "1990-06-15", and getAge on a day in March 2024 returns 2024 minus 1990, which is 34, less one because March comes before June, so 33. On June 15, 2024 itself it returns 34. A birthday of "1990-02-30" gives null and -1, because the non-lenient formatter rejects the day.

For createdat, a value of "2021-03-04 09:15:30" parses under the first pattern, the position reaches the end of the string, and getCreatedatDate returns that instant in local time. A value like "2021-03-04T09:15:30.000Z" fails every pattern, because none of them has fractional seconds or a zone designator, so the result is null. I accept that limit instead of guessing at zone handling. A value with leading or trailing spaces parses normally because the helper trims first, and the raw getter still returns the untrimmed text.

Several comments need to follow the code. The file header currently says every accessor just reads or writes its field. That stops being true, so it should name the date readings and the age as the exceptions. The birthday field comment says no date parsing happens here. It should say instead that the strings are kept verbatim, so writing the model back gives the same text, and that the new accessors read them as dates on demand and fall back to null or -1. The comment about a "created_at" key leaving createdat null stays accurate and relevant. In that case getCreatedatDate simply returns null as well.

Callers are unaffected. Every existing getter and setter keeps its signature and its result. The service code copying getBirthday, getGender, getAuthority and the rest into its request models sees exactly the same values. The list model still hands out instances of this class. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

One trade-off is that each call re-parses the string. I do not cache the Date, because the setters would have to invalidate the cache and a cached field would risk being picked up by serialization. Parsing a handful of patterns on a short string is cheap next to building a list row. A caller that sorts a long list by createdat can read the date once per item.

A test should pin down the following. "1990-06-15" gives a Date with those year, month and day fields. "2021-03-04 09:15:30" keeps its hours, minutes and seconds, which shows the prefix problem is closed. "2021-03-04" and "20210304" both parse to the same day. Null, "", "   ", "1990-02-30", "abc" and the ISO string with a zone all give null. getAge should be checked with a birthday exactly one year ago today, the day after that date one year ago, and a date in the future, expecting 1, 0 and -1 respectively. Finally, a round trip through Gson should show that the serialized JSON still holds birthday and createdat as the original strings and has no extra keys.

@@ -2,12 +2,19 @@
  * Describes one user from outside the organization as parsed by Gson: ids for the record, the
  * organization and a linked member, plus name, phone and a set of profile strings. Only the id,
  * phone, name and linked-member fields take a camelCase or snake_case key; the rest match their
- * exact lowercase names. Every accessor just reads or writes its field.
+ * exact lowercase names. Apart from the date readings of birthday and createdat and the age worked
+ * out from the birthday, every accessor just reads or writes its field.
  */
 package com.hx.hx_org_module.respModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.hx.hx_org_module.model.IProguard;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 组织外部用户信息
@@ -43,8 +50,9 @@
         private String company;
 
         /**
-         * Birthday and createdat are kept as raw strings; no date parsing or format check happens
-         * here.
+         * Birthday and createdat are kept as raw strings exactly as sent, so writing the model back
+         * out gives the same text. getBirthdayDate, getCreatedatDate and getAge read them as dates
+         * on demand and give null or -1 for a value in no known pattern.
          */
         private String birthday;
 
@@ -75,6 +83,38 @@
                 return birthday;
         }
 
+        /**
+         * Birthday read as a date, or null when it is empty or in no known pattern. The raw string
+         * from getBirthday stays untouched.
+         */
+        public Date getBirthdayDate() {
+                return parseDate(birthday);
+        }
+
+        /**
+         * Whole years between the birthday and today, or -1 when the birthday cannot be read or
+         * lies in the future.
+         */
+        public int getAge() {
+                Date date = getBirthdayDate();
+                if (date == null) {
+                        return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                Calendar today = Calendar.getInstance();
+                if (birth.after(today)) {
+                        return -1;
+                }
+                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                }
+                return age;
+        }
+
         public String getCompany() {
                 return company;
         }
@@ -83,6 +123,14 @@
                 return createdat;
         }
 
+        /**
+         * Creation time read as a date, or null when it is empty or in no known pattern. The raw
+         * string from getCreatedat stays untouched.
+         */
+        public Date getCreatedatDate() {
+                return parseDate(createdat);
+        }
+
         public String getDepposition() {
                 return depposition;
         }
@@ -170,4 +218,42 @@
         public void setUserTel(String userTel) {
                 this.userTel = userTel;
         }
+
+        /**
+         * Patterns tried in order, from most to least specific. Each one has to cover the whole
+         * trimmed string, so a date-only pattern never cuts a time short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd",
+                        "yyyy/MM/dd",
+                        "yyyyMMdd"
+        };
+
+        /**
+         * Reads a raw date string strictly in the device time zone; returns null when it is null,
+         * blank, an impossible date or in none of DATE_PATTERNS.
+         */
+        private static Date parseDate(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                        return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                                return date;
+                        }
+                }
+                return null;
+        }
 }
